Week summary rows show a "第N周" number that depends entirely on the device's locale: its first day of the week and how many days the first week of a month needs. The same record can read 第2周 on one phone and 第1周 on another, and a screen that wants Monday-based weeks cannot ask for them. The adapter's owner should be able to choose the week start and the first-week rule, and rows already on screen should pick up a change. When nothing is chosen, numbering must stay exactly as it is today.

Week summary rows get their number from a plain Calendar.getInstance(). The code sets the record's millisecond value as the time and reads Calendar.WEEK_OF_MONTH. The comment above that code already admits the weakness: the result depends on the default locale's first day of the week. It also depends on the locale's minimal number of days in the first week, which the comment does not mention. Nothing in the adapter can override either value, so the label "第"+weekOfMonth+"周" follows whatever the device happens to be set to.

That matters because the number is the only thing on a week row that says which week the summary covers. Month rows hide the xingqi view, and day rows use it for the weekday name. For a week row the week number is the whole identity of the row. If it shifts with the device locale, people comparing summaries across devices, or reading them against a calendar that starts weeks on Monday, see numbers that do not match.

Here is a concrete case. March 2024 begins on a Friday, and take a record dated 3 March 2024, a Sunday. On a device whose locale starts weeks on Sunday with a minimal first week of one day, 1 and 2 March form week 1 and 3 March opens week 2, so the row reads 第2周. If weeks start on Monday with the same minimal length, 1 to 3 March all fall in week 1, and the row reads 第1周. The current code cannot produce the second answer on the first device.

I want two settings on the adapter, each defaulting to "follow the locale". The first is the week start, given as one of the Calendar day constants. The second is the minimal number of days in the first week. Calendar exposes exactly these two knobs, setFirstDayOfWeek and setMinimalDaysInFirstWeek, so mapping the options onto them keeps the arithmetic inside the standard library. I do not want to count weeks by hand.

For the "not set" state I use a single public constant, WEEK_RULE_LOCALE, with value 0. Calendar.SUNDAY through Calendar.SATURDAY are 1 to 7, and valid minimal-day counts are also 1 to 7. So 0 can never be mistaken for a real setting in either field. Both fields start at that constant. With nothing set, the helper skips both Calendar setters and computes from the same Calendar.getInstance() state as today, so the default output stays what it is now.

The computation moves into a private getWeekOfMonth(long) helper. The week branch in convert shrinks to one call, and the rules live in one place next to getItemType. The helper still builds the Calendar from getInstance(), so the default time zone is unchanged. It applies the two overrides only when they are set, then sets the time from new Date(millis) and reads WEEK_OF_MONTH. Applying the overrides before setTime avoids any doubt about when the fields get recomputed.

I considered a constructor parameter instead of setters. The constructor takes the data list and the activity, and callers build the adapter that way today. An extra overload would only help at construction time, and a screen may want to change the rule later, for example after a user preference loads. So I use setters plus matching getters, and the two-argument constructor stays as it is.

When a setting actually changes, the setter calls notifyDataSetChanged(), which the adapter inherits through the quick-adapter base from RecyclerView's adapter. Without that, rows already bound would keep their old 第N周 text until they scroll off and back. Setting the same value again does nothing, so a screen that applies its preference in onResume does not force a full rebind every time.

The setters reject out-of-range values with IllegalArgumentException. For the week start that means anything other than WEEK_RULE_LOCALE or 1 to 7; for minimal days it is the same rule. Calendar would silently accept a value like 9 for the first day and produce nonsense numbers. I would rather fail at the call that passed the bad value than show a wrong label later.

One edge case needs a note in the setter's documentation rather than a workaround. When the minimal days exceed the length of a month's first partial week, Calendar puts those dates in week 0. With weeks starting Monday and a minimal first week of 4, the three days 1 to 3 March 2024 are too short, so 3 March reads 第0周. That is standard Calendar behaviour and is what an ISO-style rule implies. Remapping it would contradict the rule the caller asked for, so I document it and leave it.

Nothing else in convert changes. The day branch keeps using new Date(recorddate) for DateUtils.getWeekDay and Joda's DateTime for the month and day labels. Neither depends on the week start. Month rows never show a week number, so they are unaffected. Date and Calendar are already imported and Date stays in use in the day branch, so no import changes are needed.

Several comments need updating. The header comment says week/month rows show "an optional week-of-month number" but does not say where it comes from, so I add a sentence on how the number follows the adapter's settings or the locale. The comment in the week branch that blames the locale would become false once an override exists, so I rewrite it to describe both cases and keep its third-week example.

A test should pin three things. First, with no settings, getWeekOfMonth returns the same value as a bare Calendar.getInstance() for several dates. Second, with the week start set to Calendar.MONDAY and minimal days 1, 3 March 2024 gives 1, and with Calendar.SUNDAY it gives 2. Third, Monday with minimal days 4 gives 0 for that date and 1 for 4 March. The setters should throw for 8 and -1 and accept WEEK_RULE_LOCALE to reset. Calling either setter with its current value should not trigger a rebind.

Callers that never touch the new setters see no difference. They get the same labels, the same constructor and the same type keys. The only new public surface is the constant and the two setter and getter pairs.

@@ -4,8 +4,10 @@
  * the summary type "day" selects the day row, and every other value, null included, selects the
  * week/month row. Day rows show the record text, an optional attachment preview and the date as a
  * Chinese month name, a day number and a weekday. Week/month rows show a label, the month, an
- * optional week-of-month number and four counts from the item's summary object. Attachment views
- * get an explicit visibility on every path, since rows are reused.
+ * optional week-of-month number and four counts from the item's summary object. The week number
+ * follows the week start and minimal first-week length set on the adapter, or the default locale's
+ * rules when none is set. Attachment views get an explicit visibility on every path, since rows
+ * are reused.
  */
 package com.calvovo.smarttool.ui.miniprogram.record.adapter;
 
@@ -39,6 +41,17 @@
     public static final int TYPE_DAY = 0;
     public static final int TYPE_MONTH = 1;
 
+    /**
+     * Passed to setWeekStart or setMinimalDaysInFirstWeek to follow the default locale again; it is
+     * also the starting value of both settings. No Calendar day constant and no valid day count is
+     * 0, so it cannot be mistaken for a real setting.
+     */
+    public static final int WEEK_RULE_LOCALE = 0;
+
+    // Week rules for the 第N周 number on week rows; WEEK_RULE_LOCALE keeps the locale's value.
+    private int firstDayOfWeek = WEEK_RULE_LOCALE;
+    private int minimalDaysInFirstWeek = WEEK_RULE_LOCALE;
+
     public RecordSummaryAdapter(List<RecordBean> data, BaseActivity activity) {
         super(data);
         this.activity = activity;
@@ -46,6 +59,52 @@
         // convert look up different view ids.
         addItemType(TYPE_DAY, com.calvovo.smarttool.R.layout.item_day_summary);
         addItemType(TYPE_MONTH, R.layout.item_month_summary);
+    }
+
+    /**
+     * Sets the day that starts a week when week rows work out their 第N周 number. Pass one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, or WEEK_RULE_LOCALE to follow the default locale again.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek != WEEK_RULE_LOCALE
+                && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid week start: " + dayOfWeek);
+        }
+        if (firstDayOfWeek != dayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the week start set with setWeekStart, or WEEK_RULE_LOCALE when none is set.
+     */
+    public int getWeekStart() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets how many days of a month's first partial week it needs to count as week 1, from 1 to 7,
+     * or WEEK_RULE_LOCALE to follow the default locale again. With a value above the length of
+     * that partial week, its dates fall in week 0 and their rows read 第0周. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setMinimalDaysInFirstWeek(int days) {
+        if (days != WEEK_RULE_LOCALE && (days < 1 || days > 7)) {
+            throw new IllegalArgumentException("Invalid minimal days in first week: " + days);
+        }
+        if (minimalDaysInFirstWeek != days) {
+            minimalDaysInFirstWeek = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value set with setMinimalDaysInFirstWeek, or WEEK_RULE_LOCALE when none is set.
+     */
+    public int getMinimalDaysInFirstWeek() {
+        return minimalDaysInFirstWeek;
     }
 
     @Override
@@ -167,13 +226,10 @@
                 if ("week".equals(summarytype) ){//周
                     tv_name.setText("周总结");
                     tvWeeks.setVisibility(View.VISIBLE);
-                    // Calendar.getInstance uses the default locale and time zone, so WEEK_OF_MONTH
-                    // depends on the locale's first day of the week; a date in the month's third
-                    // calendar week gives 第3周.
-                    Calendar calendar = Calendar.getInstance();
-                    Date testDate = new Date(recorddate2);
-                    calendar.setTime(testDate);
-                    int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+                    // The week number follows the week start and first-week length set on the
+                    // adapter, or the default locale's rules where none is set; a date in the
+                    // month's third calendar week gives 第3周.
+                    int weekOfMonth = getWeekOfMonth(recorddate2);
                     tvWeeks.setText("第"+weekOfMonth+"周");
                 }else if("month".equals(summarytype)){//月
                     tv_name.setText("月总结");
@@ -207,6 +263,23 @@
         }
     }
 
+    /**
+     * Works out which week of its month a record date falls in. Calendar.getInstance keeps the
+     * default time zone; the week start and minimal first-week length set on this adapter replace
+     * the locale's values only when they are set.
+     */
+    private int getWeekOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (firstDayOfWeek != WEEK_RULE_LOCALE) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        if (minimalDaysInFirstWeek != WEEK_RULE_LOCALE) {
+            calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        }
+        calendar.setTime(new Date(millis));
+        return calendar.get(Calendar.WEEK_OF_MONTH);
+    }
+
 
     /**
      * Converts a month number from 1 to 12 to its Chinese numeral, so 11 gives 十一. Any other
